Validating a profile name that is over the maximum length first clears the field's inline error and then shows the "too long" error. If that error is already on display, it is taken away and put back every time the name is validated, although nothing has changed for the user. This can cause flicker or a needless layout change under the field.

Validating a name should bring the field straight to its final state, so that an error which still applies is never cleared in between. Which names pass, which message each failing name gets, and the returned result must stay as they are.

validateProfileName joins two private checks with &&, and each check does two jobs: it decides whether the name passes, and it writes the outcome to the field through updateError. When the min check passes, it calls updateError with null before the max check has looked at the name. For a name that is too long, the field is therefore told that there is no error, and immediately afterwards it is told to show maxCharError. The cause is that the min check reports success for the whole field when it only knows about its own limit.

Suppose the minimum is 3, the maximum is 20, and the field holds 25 letters with the max message already showing. Under the present lines, hasProfileMinCharsAndNoErrors calls updateError with null and returns true, then hasProfileMaxCharAndNoErrors calls updateError with maxCharError and returns false. The final state is right, but the message goes away and comes back on the way. Clearing an error probably makes TextInputLayout tear down its error line and build it again, which would mean a restarted animation, a layout change or a repeated accessibility announcement. SaveProfileFragment calls validateProfileName on its own as well as in a condition together with validateProfileAge. The standalone call probably reacts to typing, in which case the sequence would repeat on every keystroke while the name stays too long.

I want to separate deciding from displaying. Each private check becomes a function that returns the message to show, or null when it has no objection, and it no longer touches the field's error. validateProfileName then takes the first non-null message, passes it to updateError once, and returns whether it was null. With the 25 letters, the min function returns null, the max function returns maxCharError, and the field receives that one value. The result is still false.

The order of the checks matters, and the elvis operator keeps it. The right-hand side is evaluated only when the left-hand side is null, just as && evaluates the max check only when the min check passes. A name such as "ab" with a minimum of 3 gets minCharsError from one updateError call under the present lines, and the same under the new ones. A name such as "Anna" passes both limits. Today it causes two updateError calls with null, and afterwards it causes one.

A smaller remedy would be to drop the updateError call with null from the min check and leave the rest alone. That works only because the max check happens to run next and clears the error itself, so each function would depend silently on its position in the chain. Another option is to make updateError ignore a message that is already showing, but that does not help here, because the intermediate null is a real change of value. Returning the message removes the intermediate write altogether.

The null handling in the max check needs a decision too. At present a missing text counts as a failure there and would produce the "too long" message, which is the wrong thing to say about a name that does not exist. That branch has no effect in practice, because isNullOrBlank in the min check already rejects null. In the new max function a null name simply yields no message, and the min function remains the one that reports it. A layout without an EditText therefore still fails with minCharsError.

The names of the private functions have to change, since "HasNoErrors" style names promise a Boolean and a cleared field. Both functions are private, so no caller is affected, and validateProfileName keeps its signature and its Boolean result. The comment at the top of the file says that each check shows or clears the error itself, and the comment above the && describes the min check clearing it. Both become false, so they need rewriting along with the code.

A test should cover a blank name, a name one character below the minimum, names exactly at each limit, and a name one character above the maximum, checking the returned value and the final error text for each. The case that pins down this change is a too-long name validated twice in a row. The test should record what is assigned to the error of the TextInputLayout and assert that null never appears. A final case should go from too long to valid and check that the error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Validates a profile name and age typed into Material TextInputLayout fields, using limits and
- * messages read from app resources. Each check reads the field's current text, shows or clears the
- * field's inline error through updateError, and returns whether the input passed. Name validation
- * runs a minimum-length check and then a maximum-length check.
+ * messages read from app resources. Each validation reads the field's current text, settles on at
+ * most one message, then shows or clears the field's inline error with a single updateError call
+ * and returns whether the input passed. Name validation runs a minimum-length check and then a
+ * maximum-length check.
  */
 package com.telvaza.reference.app.calibration
 
@@ -15,12 +16,19 @@
      * Making sure user isn't entering a name that is too long or too short
      */
     fun validateProfileName(textInputLayout: TextInputLayout): Boolean {
-        // The && short-circuits, so the max check runs only after the min check passes and clears
-        // the error; a failed min check keeps its own message visible.
-        return hasProfileMinCharsAndNoErrors(textInputLayout) && hasProfileMaxCharAndNoErrors(textInputLayout)
+        // The max check runs only when the min check finds no error, so a name that is too short
+        // gets the min message. The field is updated once, with the final outcome, so an error that
+        // still applies is never cleared and shown again.
+        val error = findProfileMinCharsError(textInputLayout) ?: findProfileMaxCharsError(textInputLayout)
+
+        updateError(textInputLayout, error)
+        return error == null
     }
 
-    private fun hasProfileMinCharsAndNoErrors(textInputLayout: TextInputLayout): Boolean {
+    /**
+     * Returns the message for a missing, blank or too short name, or null if there is no such error
+     */
+    private fun findProfileMinCharsError(textInputLayout: TextInputLayout): String? {
         val minChars = textInputLayout.resources.getInteger(R.integer.profile_name_min_chars)
         val minCharsError = textInputLayout.resources.getString(R.string.profile_name_min_chars_required)
 
@@ -29,27 +37,27 @@
         // Blank text fails even when long enough, while length counts spaces: with a minimum of 3,
         // "ab" fails but " ab" passes.
         if (name.isNullOrBlank() || name.length < minChars) {
-            updateError(textInputLayout, minCharsError)
-            return false
+            return minCharsError
         }
 
-        updateError(textInputLayout, null)
-        return true
+        return null
     }
 
-    private fun hasProfileMaxCharAndNoErrors(textInputLayout: TextInputLayout): Boolean {
+    /**
+     * Returns the message for a too long name, or null if there is no such error
+     */
+    private fun findProfileMaxCharsError(textInputLayout: TextInputLayout): String? {
         val maxChars = textInputLayout.resources.getInteger(R.integer.profile_name_max_chars)
         val maxCharError = textInputLayout.resources.getString(R.string.profile_name_max_chars_reached)
 
         val name = textInputLayout.editText?.text
 
-        if (name == null || name.length > maxChars) {
-            updateError(textInputLayout, maxCharError)
-            return false
+        // A missing name is not too long; the min check reports it.
+        if (name != null && name.length > maxChars) {
+            return maxCharError
         }
 
-        updateError(textInputLayout, null)
-        return true
+        return null
     }
 
     /**
